When a host passes no listener for one of the four tab targets in the find header, that target still swallows taps and presents itself as pressable although nothing happens. A target without a listener should be inert, while targets with listeners keep working as they do today.

setTabClickListener hands each of its four arguments straight to setOnClickListener on the matching view. The trap is in the platform: View.setOnClickListener turns the view's clickable flag on whenever it is off, and it does so even when the argument is null. A host that has an action for the two labels but none for the panels therefore ends up with panels that consume touches, show any pressed state they have, and are offered to accessibility services as actionable, with nothing behind them.

Take a call with real listeners for tab1 and tab2 and null for tab3 and tab4. Today designerLinearLayout answers false to hasOnClickListeners() but true to isClickable(), so a tap on it is consumed and lost. With the new behaviour both answers are false and the touch can travel on to whatever lies behind or around the panel. designerTextView, which has a real listener, answers true to both before and after.

Skipping the setOnClickListener call for a null argument looks tempting, but then a host that calls the method a second time to take a listener away would keep the old one firing. I always set the listener and then make the clickable flag follow whether there is one. The order matters, because setting the listener last would switch the flag back on. All four targets have the same problem, so they share one small private helper, and the method comment should state the rule for null.

One consequence is that a target declared clickable in its layout also becomes inert when its listener is null, which is the outcome I want. The gifts screen hides both panels through initGiftView, so nothing should change there whatever it passes for them. A test should pin down isClickable() for a null and a non-null listener in each position, and that replacing a real listener with null makes the target inert, and that passing a real one again revives it.

@@ -78,17 +78,27 @@
     
     /**
      * Mapping: tab1 goes to the left text, tab2 to the right text, tab3 to the left panel and tab4
-     * to the right panel. The fields keep the listeners, but only the views act on them.
+     * to the right panel. The fields keep the listeners, but only the views act on them. A null
+     * listener leaves its view not clickable, so touches on it are not consumed.
      */
     public void  setTabClickListener(OnClickListener tab1Listener, OnClickListener tab2Listener,OnClickListener tab3Listener,OnClickListener tab4Listener) {       
         designerListener  = tab1Listener;
         workListener  = tab2Listener;
         designerFindListener  = tab3Listener;
         workFindListener  = tab4Listener;
-        designerTextView.setOnClickListener(designerListener);
-        workTextView.setOnClickListener(workListener);
-        designerLinearLayout.setOnClickListener(designerFindListener);
-        workImageLinearLayout.setOnClickListener(workFindListener);
+        bindClick(designerTextView, designerListener);
+        bindClick(workTextView, workListener);
+        bindClick(designerLinearLayout, designerFindListener);
+        bindClick(workImageLinearLayout, workFindListener);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag has to be
+     * set after it.
+     */
+    private void bindClick(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }   
     /**
      * Shows the left panel and indicator and hides the right ones; initRight does the mirror
